The helpers at the top of the picture-rules tests repeat the same small steps. Restarting the preview and idling the main looper is written out in offer and again inline in the first test. The idle call appears in every helper. The camera parameters are fetched the same way in two places. sizes builds "width x height" twice by hand. A future change to how a restart or an idle is done, or to how a size is printed, has to be made in several spots that can drift apart. Each step should be written once, with every test assertion unchanged.

Today offer fetches the parameters through Camera2Host.camera().getParameters() and writes the two size lists into them. It then sends NativeLib.messageAction(ACTION_START_PREVIEW, 0) and idles the main looper. setting sends NativeLib.messageOnSettingChanged and idles the same way. sizes fetches the parameters again and concatenates width, "x" and height for the picture size, then for the preview size. In the first test, once the effect is switched to need processing, the restart is written out by hand: the same messageAction call followed by the same idle. So the "restart and wait" step exists twice, the idle line three times, and the parameter lookup twice.

The reason this matters is that the restart is the whole mechanism these tests use to make the app choose sizes again. The class comment and the javadoc on ACTION_START_PREVIEW both say so. If sending a restart ever needs another step, for instance a second idle or a different action argument, the inline copy in the test is easy to miss. The test would then check the effect limit against a restart that never fully ran.

I want one small helper per step. idle() wraps the looper idle. restartPreview() sends the start-preview action and calls idle(). parameters() returns the camera's current parameters. A formatting helper turns one Camera.Size into "WxH". offer then becomes "write the lists, restartPreview()". setting becomes "send, idle()". sizes becomes two calls to the formatter joined by a space. The inline restart in the first test becomes a single restartPreview() call, which also reads closer to the comment just above it ("after a preview restart").

I also considered folding the effect toggle into a helper that sets the flag and restarts. The test uses the flag in two different ways, though. Once it is followed by a bare restart, and once by an offer that restarts anyway. A combined helper would hide which restart is meant. Keeping restartPreview() separate lets both cases read as they do now. Hoisting the engine lookup into a field also does not fit, since the second test builds the activity differently.

Behaviour must stay exactly the same. offer still sets both lists before the restart, so the restarted preview still reads them. I keep that ordering and its comment. The message order and the number of idles per helper do not change. sizes must produce the identical string. With picture size 4000x3000 and preview size 400x300, the present code gives "4000x3000 400x300". The new code gives "4000x3000" + " " + "400x300", which is the same. After the effect restart, 2048x1152 and 432x240 give "2048x1152 432x240" in both forms. The formatter takes Camera.Size, which is reachable through the already imported Camera class, so no import is needed.

offer keeps a local named params while the lookup helper is named parameters(), so the two do not read alike. sizes keeps a single parameters() call for both sizes. That way the picture and preview sizes come from one snapshot, as they do now.

The class comment at the top describes offer as restarting the preview and says each helper idles right after sending. Both statements remain true, but the comment should mention the shared restart and idle helpers. That way the inline use of restartPreview() in the first test is explained where the helpers are introduced. I reword those three comment lines and leave the rest of the comment alone.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value. The second test does not use any of these helpers and stays as it is. What the tests pin down is unchanged. The 4:3 and 16:9 choices are bounded by the 470 screen side, the effect limit drops 3840x2160 to 2048x1152, and the fallback when no 16:9 picture exists still picks the largest by pixel count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through NativeLib messages and then read back the camera
  * parameters it chose. offer writes picture and preview size lists into the parameters the camera
- * reports and restarts the preview, so the app picks again from those lists. setting sends a
- * setting change the same way, and sizes reads both chosen sizes as one string. A message is
- * handled only once the main looper is idled, so each helper idles right after sending. The second
+ * reports and then calls restartPreview, so the app picks again from those lists; a test that only
+ * changes the effect calls restartPreview itself. setting sends a setting change, and sizes reads
+ * both chosen sizes as one string. A message is handled only once the main looper is idled, so
+ * every helper that sends one goes through idle right after sending. The second
  * test rebuilds the camera list with a single front-facing camera before the activity starts.
  */
 package com.gallalia.camera2.camera;
@@ -41,19 +42,34 @@
      */
     private static final int ACTION_START_PREVIEW = 7;
 
+    /** Handles every message sent so far; a NativeLib message takes effect only after this. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The parameters the camera reports now. */
+    private static Camera.Parameters parameters() {
+        return Camera2Host.camera().getParameters();
+    }
+
+    /** Starts the preview again, so the app chooses its sizes anew from what the camera offers. */
+    private static void restartPreview() {
+        NativeLib.messageAction(ACTION_START_PREVIEW, 0);
+        idle();
+    }
+
     /** The camera offers these sizes; the preview is started again so they are chosen from. */
     private static void offer(String pictureSizes, String previewSizes) {
         // The lists are set before the restart, so the choice made on restart reads them.
-        Camera.Parameters params = Camera2Host.camera().getParameters();
+        Camera.Parameters params = parameters();
         params.set("picture-size-values", pictureSizes);
         params.set("preview-size-values", previewSizes);
-        NativeLib.messageAction(ACTION_START_PREVIEW, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        restartPreview();
     }
 
     private static void setting(String key, String value) {
         NativeLib.messageOnSettingChanged(key, value);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -61,9 +77,13 @@
      * both choices.
      */
     private static String sizes() {
-        Camera.Parameters params = Camera2Host.camera().getParameters();
-        return params.getPictureSize().width + "x" + params.getPictureSize().height + " "
-                + params.getPreviewSize().width + "x" + params.getPreviewSize().height;
+        Camera.Parameters params = parameters();
+        return dimensions(params.getPictureSize()) + " " + dimensions(params.getPreviewSize());
+    }
+
+    /** One size as width "x" height, e.g. "400x300". */
+    private static String dimensions(Camera.Size size) {
+        return size.width + "x" + size.height;
     }
 
     @Test
@@ -86,8 +106,7 @@
         // With an effect that needs processing, the picture must stay under the effect's limit, so
         // after a preview restart the 16:9 choice drops from 3840x2160 to 2048x1152 while the
         // preview stays at 432x240.
-        NativeLib.messageAction(ACTION_START_PREVIEW, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        restartPreview();
         assertEquals("2048x1152 432x240", sizes());
         setting(MainActivity.PICTURE_ASPECT_KEY, "1");
         // Back at 4:3 under the same limit, 2048x1536 is taken over 2560x1920 and 4000x3000, and
